The password input check on the change-password screen answers a yes/no question, yet it also pops up the toast itself, so every failing rule repeats the same show-and-refuse pair and the save click has to explain why it stays silent. Make the check purely a check, with the message shown in one place. Users must see the same messages, in the same order, as today.

isContentLegal reads like a plain question, but it does two jobs. Each of its five failing branches calls ToastUtils.displayTextShort and then returns false, and the last branch returns true. The save click stores that answer in a boxed Boolean named isSave and acts only when it is true. It needs a comment saying that the toast has already appeared, which is a good sign that the split is wrong: the caller cannot tell from the call why nothing more happens on failure. Adding a rule also means remembering both halves of the pair, and forgetting the toast would leave a save button that silently does nothing.

The information that matters is which problem was found, so the check should hand that back. I will have it return the message of the first failing rule, or null when the inputs are fine, under the name findContentProblem, since a name starting with "is" no longer suits a String result. The save click then shows the message if there is one and otherwise goes on to start the thread. Null is the natural "nothing wrong" value here, and I state it in the comment above the method.

A smaller step would be to turn Boolean into boolean and leave the rest, but that only removes the boxing and keeps the hidden toast and the repeated pairs. Throwing an exception with the message would be heavier than five ordinary input mistakes deserve. An enum of failures would need a second mapping to texts that are used only once each.

Take a filled-in current password and "123456" typed twice as the new one. Today the digits-only pattern matches, the method toasts "密码设置过于简单,必须为字母数字的组合" and returns false, so no thread starts. Afterwards the method returns that same text, the click handler toasts it, and again no thread starts. With "abc123" typed twice, none of the three patterns matches; today the result is true, afterwards it is null, and both lead to the update thread. If the current password is empty and the two new ones also differ, only "请输入当前密码" appears in either form, because the else-if chain keeps its order.

The toast moves into an anonymous click listener, so its context has to be ModifyPswActivity.this instead of this; it is the same activity. The method is private, so no other class is affected, and ProfileActivity merely opens this screen through an intent. The class description and the comments that speak of the check showing a toast or returning true have to follow. A test should pin down one message per rule, the precedence when several rules fail at once, and that a mixed new password such as "abc123" shows no complaint and reaches the update call.

@@ -1,8 +1,8 @@
 /*
  * Lets the signed-in user change their password by typing the current password and the new one
  * twice, then tapping the save button in the title bar. The save click hides the keyboard, copies
- * the three inputs into fields and checks them with isContentLegal, which shows a toast and stops
- * at the first problem. If they pass, a plain background thread sends the change through
+ * the three inputs into fields and checks them with findContentProblem; the first problem found is
+ * shown in a toast. If there is none, a plain background thread sends the change through
  * SzxyHttpUtils.updatePassword and posts the outcome back through the Handler made in onCreate.
  * Shortly after the screen is built, a Timer toggles the soft keyboard so typing can start at
  * once.
@@ -113,10 +113,12 @@
                         newPassword1 = newPsw1EditText.getText().toString();
                         newPassword2 = newPsw2EditText.getText().toString();
 
-                        // isContentLegal has already shown a toast when it returns false, so
-                        // nothing more is needed here.
-                        Boolean isSave = isContentLegal(oldPassword, newPassword1, newPassword2);
-                        if (isSave) {
+                        // Only inputs without a problem are sent; otherwise the user is told what
+                        // to correct.
+                        String problem = findContentProblem(oldPassword, newPassword1, newPassword2);
+                        if (problem != null) {
+                            ToastUtils.displayTextShort(ModifyPswActivity.this, problem);
+                        } else {
                             //保存修改密码内容
                             new Thread() {
 
@@ -168,32 +170,27 @@
         }, 200);
     }
 
-    // 验证内容的合法性
-    private Boolean isContentLegal(String oldPassword, String newPassword1, String newPassword2) {
+    // 验证内容的合法性, 返回第一个问题的提示信息, 内容合法时返回null
+    private String findContentProblem(String oldPassword, String newPassword1, String newPassword2) {
         // Checks run in a fixed order (current password, new password, confirmation, match,
-        // strength), and only the first failing check shows its toast.
+        // strength), and only the message of the first failing check is returned.
         if (Validators.isEmpty(oldPassword)) {
-            ToastUtils.displayTextShort(this, "请输入当前密码");
-            return false;
+            return "请输入当前密码";
         } else if (Validators.isEmpty(newPassword1)) {
-            ToastUtils.displayTextShort(this, "请输入新密码");
-            return false;
+            return "请输入新密码";
         } else if (Validators.isEmpty(newPassword2)) {
-            ToastUtils.displayTextShort(this, "请输入确认密码");
-            return false;
+            return "请输入确认密码";
         } else if (!newPassword1.equals(newPassword2)) {
-            ToastUtils.displayTextShort(this, "两次输入的新密码不一致");
-            return false;
+            return "两次输入的新密码不一致";
         } else if (Pattern.matches("[A-Za-z]+", newPassword1)
                 || Pattern.matches("\\d+", newPassword1)
                 || Pattern.matches("[^\\w]+", newPassword1)) {
             // Reached when the new password is made entirely of letters, entirely of digits, or
             // entirely of characters other than letters, digits and underscore. For example,
-            // "123456" and "abcdef" land here, while "abc123" goes on to return true.
-            ToastUtils.displayTextShort(this, "密码设置过于简单,必须为字母数字的组合");
-            return false;
+            // "123456" and "abcdef" land here, while "abc123" goes on to return null.
+            return "密码设置过于简单,必须为字母数字的组合";
         } else {
-            return true;
+            return null;
         }
     }
 }
